Every list-returning read in NegativeFeedbackDaoImpl selects from negative_feedback_table without an ORDER BY, so callers get rows in whatever order SQLite happens to yield. Anyone who needs the latest or the earliest feedback has to sort each result themselves.

Let the code that constructs the DAO choose whether all reads return rows by timestamp, oldest first or newest first. Rows with equal timestamps should also come back in a defined order that follows the chosen direction. Constructing the DAO with only the database must keep working, from Kotlin and Java, and must keep today's queries.

The five reads in this class, getAll, getByServiceIds, getByServiceId, getByReasonAndServiceId and getByReasons, each hand RoomSQLiteQuery.acquire a SELECT that stops after its table name or its WHERE condition. None of them has an ORDER BY. The comment on getAll says so openly: the list order is whatever SQLite yields. The comment in getByReasons says the same about rows that match any listed reason.

That matters because SQLite promises nothing about order without an ORDER BY. A plain table scan usually follows rowid, but a query that goes through an index can come back in index order. The same data can therefore appear in a different sequence after an index is introduced or the planner picks another path. For feedback records the natural question is which one is latest, and today a caller can only answer it by sorting the returned list again.

The first decision is where the choice should live. The read methods are all overrides, so their signatures are fixed by NegativeFeedBackDao, and Kotlin does not allow an override to declare default values for its parameters. A per-call argument would mean changing the interface or adding a second family of methods beside the existing five. A constructor argument avoids both: whoever builds the DAO picks one order, and every read through the interface follows it.

I model the choice as an enum, ReadOrder, with UNSPECIFIED, OLDEST_FIRST and NEWEST_FIRST. A Boolean such as newestFirst would have to make false mean either oldest first or unsorted, and both readings are plausible. Three named values remove that doubt, and they keep the present behaviour as a state of its own instead of an accident of a missing flag.

The default is UNSPECIFIED, so existing construction with only a ServiceGovernDatabase still compiles in Kotlin. The database class that creates this DAO may be Java, which I have not confirmed, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a one-argument constructor available. It also means that code compiled against the old constructor still finds it.

The SQL itself goes through one private helper, withReadOrder. It takes a finished SELECT and returns either the same string or that string with the ORDER BY at the end. The alternative is to sort the entity list in Kotlin before each return, but that would put the same step into five methods and rely on entity properties. SQLite can do the sort and can use an index on timestamp if one exists. One helper also means that a sixth read added later needs only one call to respect the option.

Sorting by timestamp alone is not quite enough. Two rows stored with the same timestamp would still come back in an order that SQLite is free to choose, which is the original problem on a smaller scale. I add rowid as the second key, in the same direction as the timestamp. The table is probably an ordinary rowid table, as Room tables normally are, and in that case the name works without any schema change. Because SELECT * does not expand to an undeclared rowid, the result columns stay the same.

Take three rows inserted with timestamps 300, 100 and 200. Under the present getAll the text is SELECT * FROM negative_feedback_table, and a plain scan probably yields 300, 100, 200, though nothing guarantees it. With NEWEST_FIRST the text gains ORDER BY `timestamp` DESC, rowid DESC and the list is 300, 200, 100. With OLDEST_FIRST it is 100, 200, 300. With UNSPECIFIED the helper returns its argument untouched, so the query is exactly the present one.

The two reads with an IN list need care about where the clause lands. Both append the closing parenthesis to the StringBuilder at the moment they call acquire, so the helper has to receive the text after that append. For ids [1, 4] in getByReasons with NEWEST_FIRST, the SQL ends with in (?,?) ORDER BY `timestamp` DESC, rowid DESC, while today it ends with in (?,?). An empty list gives in () followed by the ORDER BY; SQLite accepts that empty list, and the query still returns no rows.

The bind slots are not affected. The ORDER BY text contains no question mark, so the counts given to acquire stay 0 for getAll, 1 for getByServiceId, 2 for getByReasonAndServiceId and _inputSize for the two list reads. Room requires that count to match the placeholders, so I state this property on the helper, where someone extending it would need to know it. The clause is built only from fixed text selected by the enum, so no caller-supplied string enters the SQL.

Several comments stop being accurate once the option exists. The getAll description claims there is no ORDER BY, and the getByReasons comment claims SQLite's own order. Both list reads also say that the SQL ends with the IN list, which is no longer true for the sorted orders. I reword all of these in the same change. The cost of sorting falls only on a DAO that asks for it: without a suitable index SQLite has to sort the matching rows, and a DAO built with the default does none of that extra work.

A test on an in-memory database should store rows whose timestamps are out of insertion order, including two with equal timestamps, and then call all five reads under both sorted values. It should check the full sequence, with the tied pair swapping places between OLDEST_FIRST and NEWEST_FIRST. The list reads deserve a case with several ids and one with none, because that is where a misplaced clause would become a syntax error. For the default, the test should compare the set of returned rows rather than pin a sequence, since that order remains SQLite's choice. I also want to check that timestamp grows with time, because the names of the sorted values depend on it.

@@ -20,7 +20,29 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.room.RoomSQLiteQuery
 
-class NegativeFeedbackDaoImpl(__db: ServiceGovernDatabase) : NegativeFeedBackDao {
+/**
+ * @param readOrder the order in which every method that returns a list yields its rows. The
+ * default adds no ORDER BY, so code that passes only the database keeps SQLite's own order.
+ */
+class NegativeFeedbackDaoImpl @JvmOverloads constructor(
+    __db: ServiceGovernDatabase,
+    private val readOrder: ReadOrder = ReadOrder.UNSPECIFIED
+) : NegativeFeedBackDao {
+    /**
+     * Row orders offered for the reads. The sorted ones compare the timestamp column first and
+     * break ties by rowid, so rows that share a timestamp also have a defined order.
+     */
+    enum class ReadOrder {
+        /** No ORDER BY; the list order is whatever SQLite yields. */
+        UNSPECIFIED,
+
+        /** Ascending timestamp, so the earliest feedback comes first. */
+        OLDEST_FIRST,
+
+        /** Descending timestamp, so the latest feedback comes first. */
+        NEWEST_FIRST
+    }
+
     /**
      * Kept as the plain RoomDatabase. Every query, transaction and compiled statement in this
      * class runs through this one reference.
@@ -43,13 +65,26 @@
     }
 
     /**
-     * Returns every row of the table with no filter and no ORDER BY, so the list order is whatever
-     * SQLite yields. An empty table gives an empty list rather than null.
+     * Appends the ORDER BY for readOrder to a finished SELECT. The appended text holds no ?, so
+     * the number of bind slots passed to acquire is the same for every order.
+     */
+    private fun withReadOrder(sql: String): String {
+        return when (readOrder) {
+            ReadOrder.UNSPECIFIED -> sql
+            ReadOrder.OLDEST_FIRST -> "$sql ORDER BY `timestamp` ASC, rowid ASC"
+            ReadOrder.NEWEST_FIRST -> "$sql ORDER BY `timestamp` DESC, rowid DESC"
+        }
+    }
+
+    /**
+     * Returns every row of the table with no filter, in the order chosen by readOrder. An empty
+     * table gives an empty list rather than null.
      */
     override fun getAll(): MutableList<NegativeFeedBackEntity> {
+        val _sql: String = withReadOrder("SELECT * FROM negative_feedback_table")
         // The second argument is the number of bind slots. It is 0 here because the SQL has no
         // placeholders, and it must always equal the count of ? in the text.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM negative_feedback_table", 0)
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         // Fails fast when the calling thread is inside a suspending transaction, so this blocking
         // read is not run on that path.
         __db.assertNotSuspendingTransaction()
@@ -139,10 +174,12 @@
         val _stringBuilder: StringBuilder =
             StringBuilder("SELECT * FROM negative_feedback_table where service_id in (")
         val _inputSize: Int = ids.size
-        // appendPlaceholders writes one ? per element, comma separated. For three ids the SQL ends
-        // "in (?,?,?)" and acquire is told 3 slots. An empty list leaves "in ()".
+        // appendPlaceholders writes one ? per element, comma separated. For three ids the condition
+        // ends "in (?,?,?)" and acquire is told 3 slots. An empty list leaves "in ()".
         appendPlaceholders(_stringBuilder, _inputSize)
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), _inputSize)
+        // The parenthesis is closed before withReadOrder runs, so any ORDER BY follows the IN list.
+        val _sql: String = withReadOrder(_stringBuilder.append(")").toString())
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
         // Bind slots are 1-based and follow list order: element 0 goes to slot 1, element 1 to
         // slot 2, and so on, until the slot count matches _inputSize.
         var _argIndex: Int = 1
@@ -245,7 +282,8 @@
      * column name.
      */
     override fun getByServiceId(serviceId: String): MutableList<NegativeFeedBackEntity> {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM negative_feedback_table WHERE `service_id`=?", 1)
+        val _sql: String = withReadOrder("SELECT * FROM negative_feedback_table WHERE `service_id`=?")
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         if (serviceId == null) {
             _statement.bindNull(1)
         } else {
@@ -326,7 +364,9 @@
     ): MutableList<NegativeFeedBackEntity> {
         // Both conditions must hold, so a row with the right reason but another service_id is left
         // out.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM negative_feedback_table WHERE `feedback_reason`=? AND `service_id`=?", 2)
+        val _sql: String =
+            withReadOrder("SELECT * FROM negative_feedback_table WHERE `feedback_reason`=? AND `service_id`=?")
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
         // The Int reason is widened to a long for binding without changing its value; for example
         // 3 binds as 3L.
         _statement.bindLong(1, feedbackReason.toLong())
@@ -406,8 +446,10 @@
             StringBuilder("SELECT * FROM negative_feedback_table where feedback_reason in (")
         val _inputSize: Int = ids.size
         appendPlaceholders(_stringBuilder, _inputSize)
-        // For ids [1, 4] the SQL ends "in (?,?)", and slots 1 and 2 receive 1L and 4L.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), _inputSize)
+        // For ids [1, 4] the condition ends "in (?,?)", and slots 1 and 2 receive 1L and 4L. Any
+        // ORDER BY comes after the closing parenthesis.
+        val _sql: String = withReadOrder(_stringBuilder.append(")").toString())
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
         var _argIndex: Int = 1
         for (_item: Int? in ids) {
             if (_item == null) {
@@ -418,7 +460,8 @@
             _argIndex++
         }
         __db.assertNotSuspendingTransaction()
-        // Rows matching any listed reason come back in SQLite's order, not in the order of ids.
+        // Rows matching any listed reason come back in the order chosen by readOrder, never in the
+        // order of ids.
         val _cursor: Cursor = query(__db, _statement, false)
         try {
             val _columnIndexOfTraceId: Int = getColumnIndexOrThrow(_cursor, "trace_id")
